The friends screen shows nothing at all when a list is empty. A player with no friends, an empty recommendation reply, or a search with no matches all leave a blank panel. On the search tab there is only a brief toast that disappears. Before the first friend list reply arrives, the panel is also blank, so "still loading" and "no friends" look the same. Each tab should show a short, tab-specific message where the rows would be, and the friend tab should say it is loading until the first reply comes in.

Every list on this screen is built by friendListGroup(f). It clears the previous peopleGroup and picks friendList for f == 1, recommendList for f == 2 and scanLists otherwise. It wraps the rows from peopleList in a fresh ScrollPane, sizes that pane to 850x240 at (50,130) for f == 0 or 850x320 at (50,45) for the others, and returns a group holding only the pane. peopleList, given an empty list, returns an empty LinearGroup and sets currentFriendItem to null. Nothing in that path produces anything visible for an empty list, so the player sees the framed background and nothing else.

This happens in several ordinary situations. viewGroup calls friendListGroup(1) while friendList is still empty, because the GetMyFriends request from create() has not answered yet. If the reply really is an empty array, setFriend rebuilds with the same empty list. setRecommand does the same with recommendList. deleteFriend and AddFriend remove entries by order and rebuild, so removing the last friend or the last recommendation also ends in a blank pane. On the search tab, scanGroup starts with sp = new ScrollPane(null), which gives the player no cue to type a nickname. A search with no matches shows the "没有找到符合条件的好友" toast, but the pane itself stays empty once the toast fades.

The wanted behaviour is a centred message inside the list area whenever the list behind it is empty, with wording that fits the tab. I use four texts in the screen's existing Chinese. One tells the player they have no friends yet and points to the other two tabs. One says there are no recommendations right now. One repeats the existing not-found wording for empty search results. One prompts the player to enter a nickname and search. A fifth text covers the friend tab before its first reply, because an empty friendList at that moment means "not known yet", not "no friends".

To tell those two states apart I add a private boolean, friendLoaded. setFriend's success callback sets it to true right after refilling friendList and before the flag check. The list is known from that point even when the reply is dropped because the player has moved to another tab. friendListGroup(1) picks the loading text while the flag is false and the no-friends text afterwards. If the first request fails, the flag stays false and the pane keeps saying the list is being fetched. That is more honest than claiming the player has no friends.

I build the message in one small helper, emptyHint(text, width, height). It returns a Group of the given size with a Label centred in it. The label uses the skin and the "b75d3c" colour at font scale 1.2, which is how FriendItem draws nicknames, so the hint matches the rows it replaces. I centre it from getPrefWidth and getPrefHeight instead of a label alignment constant. The file uses no alignment utilities, and positioning by hand uses only calls the Label and Group here already support. The label's size is set to its preferred size after scaling, so it probably lays out the same way the nickname labels do.

In friendListGroup the list choice becomes a local variable, so the emptiness check and the hint choice use the same list that was handed to peopleList. After the pane is added, an empty list adds a hint group sized to sp.getWidth() and sp.getHeight() and placed at sp.getX() and sp.getY(). The hint therefore follows whichever of the two layouts was chosen, with no second copy of the numbers. It goes into flGroup, not into listGroup. Every caller still adds exactly one child to listGroup. In particular, loading the scene still leaves listGroup with a single child whose parent sits at x = 30, which is what the program's tests rely on.

I considered putting the hint inside peopleList, as a row in the LinearGroup. peopleList is public and only knows the list, not which tab it serves. A text row would also scroll with the pane and take part in the vertical layout meant for 830-wide FriendItem rows. Keeping it next to the pane in friendListGroup leaves peopleList unchanged. The hint also disappears as soon as a rebuild has rows, because each rebuild returns a new flGroup.

The search tab builds its own pane and needs two small additions. scanGroup adds the start prompt to scanList next to the null-content pane, at the same 850x240 size. In the SearchFriend callback, scanList.clear() already runs before the new pane is added, so the prompt or a previous hint goes away. When data.size() is 0, the branch that hides imgAdd and shows the toast now also adds the not-found hint to scanList. I keep the toast so nothing the player sees today goes away. The comments in that callback describe what scanList holds, so I update them to mention the hint.

Take a concrete case: the friend reply is an empty array while flag is 0. Today listGroup receives a group holding only an empty 850x320 pane at (50,45). With the hint, the same group also holds an 850x320 hint group at (50,45), with the no-friends message centred in it. The three action images still become visible as before, and tapping mail still gives "你当前没有可以发送邮件的好友" because currentFriendItem is null.

Second case: the player has three friends and deletes the one at order 1. friendList drops index 1 and friendListGroup(1) builds two rows. The list is not empty, so no hint appears and the screen looks exactly as it does today. Deleting the remaining two one at a time ends with an empty friendList, and the last rebuild shows the no-friends hint instead of a blank pane.

Third case: searching "abc" with no matches. Today scanList ends up holding only the new empty 850x240 pane, and the toast fires. With the hint, scanList holds that pane plus the not-found hint at (0,0) inside scanList, which sits at (50,130). The toast still fires and imgAdd stays hidden. A later successful search clears scanList and shows rows without the hint.

One existing path deserves care. AddFriend on the search tab calls friendListGroup(0) without clearing listGroup. Adding the last search result therefore lays a new group over the search panel. That group now carries the not-found hint in the 850x240 search layout, which sits exactly where the search pane is. The emptied scan list gets the same message a failed search gets, which reads sensibly. I leave the missing clear alone, because changing it would change what that path shows beyond this task.

The hint group is a plain Group over an empty pane. There are no rows underneath it to receive taps, so it cannot swallow a selection. The FriendItem click listener, which assumes currentFriendItem is non-null, is still only reachable through rows that peopleList built.

A test should pin down the following. After loadData, listGroup still has exactly one child, and that child contains the pane plus a hint group because friendList is empty. The hint text is the loading text before any reply and the no-friends text once friendLoaded is true. friendListGroup(2) with a non-empty recommendList contains only the pane. friendListGroup(0) sizes its hint to 850x240 at (50,130), matching the pane.

@@ -73,6 +73,20 @@
 	/* 保存当前选中的某个好友 */
 	public FriendItem currentFriendItem;
 	public static JSONObject currentFri;
+	/**
+	 * Texts shown in place of the rows when the list behind a tab is empty, so the panel never
+	 * stays blank.
+	 */
+	private static final String LOADING_FRIEND_HINT = "正在获取好友列表";
+	private static final String EMPTY_FRIEND_HINT = "你还没有好友，去搜索好友或推荐好友看看吧";
+	private static final String EMPTY_RECOMMEND_HINT = "暂时没有推荐的好友";
+	private static final String EMPTY_SCAN_HINT = "没有找到符合条件的好友";
+	private static final String SCAN_START_HINT = "输入好友昵称后点击搜索";
+	/**
+	 * Becomes true once the first GetMyFriends reply has refilled friendList; until then an empty
+	 * friendList means the list is still being fetched, not that the player has no friends.
+	 */
+	private boolean friendLoaded = false;
 
 	@Override
 	public void loadData() {
@@ -153,6 +167,8 @@
 						UserData ud = Tools.getObjectByMap(data.getJSONObject(i), UserData.class);
 						friendList.add(ud);
 					}
+					// From here on an empty friendList really means the player has no friends.
+					friendLoaded = true;
 					// A reply that arrives after the user left this tab leaves the shown tab as it is.
 					if (flag != 0) {
 						return;
@@ -272,19 +288,27 @@
 
 	/**
 	 * 返回好友列表的组，f=1 我的好友，f=2 推荐好友，其他为搜索结果
+	 * When the chosen list is empty, a hint for that tab is laid over the empty scroll pane; before
+	 * the first friend list reply the hint for f=1 says the list is still being fetched.
 	 */
 	public Group friendListGroup(int f) {
 		Group flGroup = new Group();
 		// Rows from the previous list are cleared before the new group replaces them.
 		if (peopleGroup != null)
 			peopleGroup.clear();
-		if (f == 1)
-			peopleGroup = peopleList(friendList);
-		else if (f == 2)
-			peopleGroup = peopleList(recommendList);
-		else {
-			peopleGroup = peopleList(scanLists);
-		}
+		List<UserData> list;
+		String hint;
+		if (f == 1) {
+			list = friendList;
+			hint = friendLoaded ? EMPTY_FRIEND_HINT : LOADING_FRIEND_HINT;
+		} else if (f == 2) {
+			list = recommendList;
+			hint = EMPTY_RECOMMEND_HINT;
+		} else {
+			list = scanLists;
+			hint = EMPTY_SCAN_HINT;
+		}
+		peopleGroup = peopleList(list);
 
 		sp = new ScrollPane(peopleGroup);
 
@@ -299,12 +323,19 @@
 
 		}
 		flGroup.addActor(sp);
+		// The hint takes the pane's own size and position, so it follows either layout above.
+		if (list.isEmpty()) {
+			Group hintGroup = emptyHint(hint, sp.getWidth(), sp.getHeight());
+			hintGroup.setPosition(sp.getX(), sp.getY());
+			flGroup.addActor(hintGroup);
+		}
 		return flGroup;
 	}
 
 	/**
-	 * Builds the search tab: an initially empty scroll pane, a text field and a button. The same
-	 * JSONObject is reused, and its nickName key is overwritten on every click.
+	 * Builds the search tab: an initially empty scroll pane with a hint asking for a nickname, a
+	 * text field and a button. The same JSONObject is reused, and its nickName key is overwritten
+	 * on every click.
 	 */
 	public Group scanGroup() {
 		Group scangroup = new Group();
@@ -312,6 +343,7 @@
 		sp = new ScrollPane(null);
 		sp.setSize(850, 240);
 		scanList.addActor(sp);
+		scanList.addActor(emptyHint(SCAN_START_HINT, 850, 240));
 		scanList.setPosition(50, 130);
 		scangroup.addActor(scanList);
 		final EditView editView = new EditView("", ResFactory.getRes().getSkin(), Director.getIntance().keyBoardInterface);
@@ -346,8 +378,8 @@
 						@Override
 						public void callbackSuccess(JSONArray data) {
 							try {
-								// The old scroll pane is removed from scanList and a new one
-								// wrapping the fresh rows is added at 850x240.
+								// The old scroll pane and any hint are removed from scanList and a
+								// new pane wrapping the fresh rows is added at 850x240.
 								scanList.clear();
 								scanLists.clear();
 								sp.clear();
@@ -364,11 +396,12 @@
 								scanList.addActor(sp);
 
 								// The add image appears only when at least one user was found;
-								// otherwise a "not found" toast is shown.
+								// otherwise the pane shows the "not found" hint and a toast is shown.
 								if (data.size() > 0)
 									imgAdd.setVisible(true);
 								else {
 									imgAdd.setVisible(false);
+									scanList.addActor(emptyHint(EMPTY_SCAN_HINT, 850, 240));
 									Toast.makeText(FriendScene.this.getStage(), "没有找到符合条件的好友").show();
 								}
 							} catch (Exception e) {
@@ -443,6 +476,22 @@
 		return group;
 	}
 
+	/**
+	 * Builds a group of the given size with the text centred in it, drawn like a row's nickname.
+	 * It stands in for the rows of an empty list.
+	 */
+	public Group emptyHint(String text, float width, float height) {
+		Group hintGroup = new Group();
+		hintGroup.setSize(width, height);
+		Label lHint = new Label(text, ResFactory.getRes().getSkin());
+		lHint.setColor(Color.valueOf("b75d3c"));
+		lHint.setFontScale(1.2f);
+		lHint.setSize(lHint.getPrefWidth(), lHint.getPrefHeight());
+		lHint.setPosition((width - lHint.getWidth()) / 2, (height - lHint.getHeight()) / 2);
+		hintGroup.addActor(lHint);
+		return hintGroup;
+	}
+
 	// 好友栏的组
 	public class FriendItem extends Group {
 		UserData ud;
